On Android 8 and later, every notification type gets a channel, and the channel's display name is the raw type string. In the system notification settings, users therefore see internal ids such as "notification_ad" as their choices. The ad channel is also created at the same importance as the weather notifications, so ads ring and badge just like a forecast alert.

Channels should show a readable name derived from the type. Ads should arrive more quietly than weather notifications. Channel ids, notification ids and clearing from the app must keep working as they do today.

Today postNotification creates the channel on API 26 and later with `new NotificationChannel(type, type, NotificationManager.IMPORTANCE_DEFAULT)`. The type string is used twice, once as the id and once as the name, and the importance is the same for every type. The id is fine: it has to be stable, and the comment at the top of the class depends on it. The name is what the system shows when a user opens the app's notification settings to turn one kind of notification off. A raw type string is a poor thing to show there.

The ad worker passes the literal "notification_ad". The other workers pass variables named channelId or notificationType, which are probably snake_case or camelCase identifiers of the same sort. With the present line, a user on a recent device sees a channel called "notification_ad". That channel has default importance, so it sounds and shows a badge exactly like the channel that carries a precipitation warning. The user's only way to quiet the ads is to find that cryptic entry and change it by hand.

I want two things from one small piece of channel-building logic. The name shown to users should be a readable form of the type. The ad type should get a quieter channel than the weather types. Both are part of what the notification helpers in this class are for, which is giving each type its own channel, so that is where they belong.

The channel id must not change. If I turned the id into something prettier, every channel that already exists on users' devices would be orphaned. Whatever the user set on them, such as muting the daily forecast, would be lost, and a second set of channels would appear beside the old ones. So the id stays `type`. The notification id also stays `type.hashCode()`. The comment in openFromNotification says it cancels by that same id, and MainActivity clears a notification by passing its type. Neither of those is touched.

For the readable name I considered a lookup table from known types to display names. The callers name only one type literally, "notification_ad". Every other type arrives as a variable from a worker. A table would cover one entry and silently fall back for the rest, and any new type added in a worker would show up raw again. String resources would need the same per-type knowledge plus resource ids that this class has no way to name. A mechanical transformation of the type string handles every type, including future ones, the same way. The result is predictable, so a test can pin it down exactly.

The transformation works like this. A lower-case letter or digit followed by an upper-case letter gets a space between them. Underscores and hyphens become spaces. Runs of whitespace collapse to one space and the ends are trimmed. The whole string is lower-cased with `Locale.ROOT` and its first character is upper-cased.

`Locale.ROOT` matters here. Lower-casing an upper-case type like "TOMORROW_RAIN" under a Turkish default locale would turn the I into a dotless ı. Channel names should not depend on the device language in that way.

Worked examples:

- "notification_ad" becomes "notification ad", then "Notification ad".
- "tomorrowRain" first gets a space at the case change, giving "tomorrow Rain", and ends as "Tomorrow rain".
- "TOMORROW_RAIN" has no lower-to-upper transition, so only the underscore splits it. Lower-casing gives "tomorrow rain", and the result is "Tomorrow rain".
- "day2Alert" splits after the digit into "day2 Alert" and ends as "Day2 alert".

If the type consists only of underscores, hyphens or spaces, the cleaned string is empty. Taking its first character would throw, so in that case the helper returns the type unchanged, which is what the name is today. An empty type is handled by the same branch and keeps its present behaviour.

For the ad channel, I compare the type against a constant holding "notification_ad", the string the ad worker already posts under. That channel is built with `IMPORTANCE_LOW`, so it neither makes a sound nor peeks onto the screen. I also call `setShowBadge(false)` so ads do not add a dot to the launcher icon. Every other type keeps `IMPORTANCE_DEFAULT`, exactly as now.

A fresh install therefore starts with a quiet ad channel. Existing installs matter too, because postNotification already recreates the channel on every post. On a repeat `createNotificationChannel` with the same id, Android updates the name, and lowers the importance only if the user has not changed that channel's settings. So after the next post, an existing "notification_ad" channel gets renamed "Notification ad". If the user never touched it, it also drops to low importance. If the user did adjust it, their choice wins, which is the right outcome.

The badge flag is different. It only takes effect when a channel is first created, so existing ad channels keep their badge. I say that in a comment so nobody expects otherwise.

For the same reason, renaming works for all the weather channels already on devices. Each of them picks up its readable name on its next post without losing any user setting. The comment inside postNotification currently says only that recreating does not add a second channel. I extend it to say that recreating also renames old channels and may lower the importance of untouched ones, because that is now the reason running it on every post matters.

I put channel construction into its own private method instead of growing the `if` block, so postNotification still reads as two steps: ensure the channel, then notify. That method uses NotificationChannel, which exists only from API 26. Its only caller is inside the `Build.VERSION.SDK_INT >= 26` check, so I mark the method `@TargetApi(26)` to make that requirement explicit to lint. That needs an import of `android.annotation.TargetApi`, and the naming helper needs `java.util.Locale`. Below API 26 nothing changes. There is no channel and the notification is posted under the same hash id.

Some documentation becomes false and has to be updated:

- The file's opening comment says the type is "the channel id and the channel name". The name is now derived from the type, so that sentence changes.
- The class Javadoc gains a clause about readable channel names and the quieter ad channel.
- postNotification's Javadoc says "on the channel named by the type", which I reword to match.

showNotification and openFromNotification keep their code and comments. Their behaviour does not change, since neither depends on the channel name.

Before and after for one call: the ad worker posts with type "notification_ad". Today that gives a channel with id "notification_ad", name "notification_ad" and default importance, and the notification id is "notification_ad".hashCode(). Afterwards the channel id and notification id are identical, the name is "Notification ad", and the importance is low. On a fresh install the channel also has no badge. MainActivity's call to openFromNotification with the same type still cancels the same id.

I leave the naming helper package-private so a test can call it directly. The test should pin down these mappings: "notification_ad" to "Notification ad", "tomorrowRain" to "Tomorrow rain", "TOMORROW_RAIN" to "Tomorrow rain", "day2Alert" to "Day2 alert", an all-underscore type to itself, and the empty string to itself. It should also check that lower-casing is unaffected by a Turkish default locale.

A second test, on an API 26 or later environment, should confirm three things. The channel created for a type has that type as its id. The ad type gets low importance. Any other type still gets default importance.

@@ -4,11 +4,14 @@
  * the same order, creates and binds each row. Tapping a row computes the hour's position among all
  * the fragment's grouped hours and asks the main activity to open the hourly details at that
  * position. The static helpers key each notification by its type string: the type is the channel
- * id and the channel name, and its hash code is the notification id. A later post of the same type
- * therefore replaces the earlier one, and cancelling by that type finds it.
+ * id, and its hash code is the notification id. A later post of the same type therefore replaces
+ * the earlier one, and cancelling by that type finds it. The channel's name, which users see in
+ * the system notification settings, is a readable form of the type ("notification_ad" is shown as
+ * "Notification ad"), and the ad type's channel is quieter than the weather channels.
  */
 package weather.forecast.ui;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,6 +30,7 @@
 import com.velreza.liveradar.weathermap.ui.main.MainActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.forecast.HourlyForecastAdapter;
 import app.weather.address.HourlyFragment;
@@ -34,7 +38,8 @@
 /**
  * One day of the hourly list: a header with the day's label and a row per hour, drawn like the
  * hourly card's rows; a row opens the hourly details of the address. The static helpers post the
- * app's notifications, each type on its own channel and under its own id.
+ * app's notifications, each type on its own channel and under its own id; channels carry a
+ * readable name derived from the type, and ads go to a low-importance channel.
  */
 public final class ThemeUtils extends SectionAdapter {
     public final String label;
@@ -123,13 +128,21 @@
         return index;
     }
 
-    /** Posts a notification of the given type, on the channel named by the type. */
+    /**
+     * The ad worker's notification type. Its channel is created at low importance and without a
+     * launcher badge, so ads stay quieter than the weather notifications.
+     */
+    private static final String AD_TYPE = "notification_ad";
+
+    /** Posts a notification of the given type, on the channel of that type, named readably after it. */
     public static void postNotification(Context context, Notification notification, String type) {
-        // Notification channels exist only from API 26 onward; creating a channel again with an
-        // existing id does not add a second one, so this can run on every post.
+        // Notification channels exist only from API 26 onward. Creating a channel again with an
+        // existing id does not add a second one; it updates the existing channel's name, and lowers
+        // its importance if the user has not changed its settings. So this can run on every post,
+        // and it also renames channels that were created with the raw type as their name.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager manager = context.getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(new NotificationChannel(type, type, NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(channelFor(type));
         }
         // The id is the type's hashCode, so each type occupies one slot and a new post of that
         // type replaces the previous notification.
@@ -147,4 +160,38 @@
         // posted under this exact type string.
         NotificationManagerCompat.from(context).cancel(type.hashCode());
     }
+
+    /**
+     * The channel for one type: the id stays the type itself, so existing channels and the user's
+     * settings on them are kept, while the name shown in the system settings is the readable form
+     * of the type. The ad type gets low importance and no badge; every other type gets default
+     * importance.
+     */
+    @TargetApi(26)
+    private static NotificationChannel channelFor(String type) {
+        boolean ad = AD_TYPE.equals(type);
+        NotificationChannel channel = new NotificationChannel(type, channelName(type),
+                ad ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT);
+        // The badge setting only takes effect when the channel is first created; an ad channel
+        // that already exists keeps its badge.
+        if (ad) channel.setShowBadge(false);
+        return channel;
+    }
+
+    /**
+     * The channel name users see for a type: words split at underscores, hyphens and changes from
+     * a lower-case letter or digit to an upper-case letter, lower-cased, first letter capitalised.
+     * "notification_ad" becomes "Notification ad", "tomorrowRain" and "TOMORROW_RAIN" both become
+     * "Tomorrow rain". A type made only of separators and spaces keeps its own text as the name.
+     */
+    static String channelName(String type) {
+        String name = type.replaceAll("([a-z0-9])([A-Z])", "$1 $2")
+                .replace('_', ' ')
+                .replace('-', ' ')
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) return type;
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+    }
 }
